The timer output panel misrepresents stored output numbers that its list does not offer. With configuration version 2, a timer saved with output 50 appears as "Red group 2", output 150 appears as "Hardware unit 2", and others land on positions the list does not have. Anyone reading the panel is told about the wrong output, and confirming it can overwrite the real number. Such a number should appear as one extra entry at the end of the list, labelled with the number itself, and stay selectable. It must only change when somebody picks another entry. Outputs already offered keep their texts, order and numbers.

The Output row is a combo box, and a combo box only knows list positions, while the timer stores an output number. Today three pieces of code must agree on how the two relate: getTextOuputs writes the texts in a certain order, setValueOutputIndex turns a number into a position with arithmetic, and getValueOutputIndex turns a position back with the reverse arithmetic. Nothing ties them together except a comment saying that the order must match.

For numbers that the list offers, the arithmetic is right. Under version 2 the blank is position 0, the four units 65 to 68 take positions 1 to 4, videos 1 to 48 take 5 to 52, and red groups 201 to 248 take 53 to 100. So 66 gives 2, 5 gives 9 and 203 gives 55, and the way back returns the same numbers.

The trouble is in the gaps. The test for videos is only "below 65", so 49 to 64 count as videos although the list stops at 48. Everything that is neither a unit nor below 65 counts as a red group, so 69 to 200 and anything above 248 go through a formula meant for 201 to 248. No branch says "this number is not in the list".

Take output 50 under version 2. The present code computes 50+4, which is position 54, and the text there is "Red group 2". If that position is then written back, getValueOutputIndex computes 200+54-4-48 and gives 202, so the timer would now drive a different output. Output 150 gives 150-200+52, which is position 2, the text "Hardware unit 2", and the way back gives 66. Both are wrong in a way that looks perfectly plausible on screen.

Other numbers miss the list altogether. Output 69 gives -79, and 249 gives 101 when the last position is 100. In the other versions the number is used as the position directly, so 201 asks for position 201 in a list that ends at 128. What the table does with such a position still has to be checked, but it cannot show the right output, because there is no entry for it.

How such a number gets into a timer is not something I need to settle here. It may come from a configuration that was built under another version's numbering, since the two layouts overlap only partly. The panel edits the timer object directly, so the least it owes the user is to show what is there and not to turn it into something else.

The smallest repair would be to tighten the comparisons and return 0 for anything unknown. I reject that because the blank entry means output 0, so an unknown number would look like an unset timer and could be saved as one. It swaps one false reading for another. The number has to have an entry of its own.

Once an extra entry exists, the arithmetic becomes awkward: the position of that entry depends on the version, and the way back needs to remember which number it stands for. Keeping three parallel descriptions of the layout and adding a special case to each is how they would drift apart. I would rather keep the stored number of every entry in a list, listNumbers, filled by getTextOuputs at the moment it adds the text. The position of a number is then simply where it stands in that list, and the number of a position is what stands there.

A small helper, addOutputs, adds a run of consecutive outputs under one text and records each number. The version branch shrinks to one call per kind of output, giving the first stored number and the count: 65 and 4 for units, 1 and 48 for videos, 201 and 48 for red groups, and 1 and 128 for digital outputs. The visible numbering starts at 1 in each run as it does now, so the texts and their order come out the same.

After the runs, getTextOuputs checks whether the timer's output is among the recorded numbers. If it is not, it adds one last entry made of the existing "Output" message and the number. Output 50 under version 2 then lands on position 101 with the text "Output 50", and position 101 gives 50 back. Output 150 behaves the same way with its own number. For 66, 5 and 203 the positions remain 2, 9 and 55, because the runs are listed in the same order as before. Output 0 is recorded with the blank at position 0, so it needs no special case.

There is an ordering dependency to respect: the list of numbers must be filled before a number is turned into a position. reload adds the combo box, and with it calls getTextOuputs, ahead of setting the values, so the order already fits. It is easy to break by moving a line, so a comment belongs there. Since getTextOuputs clears the list first, repeated reloads do not pile up entries.

The extra entry has a lifetime worth thinking through. If the user picks another output and then regrets it without leaving the panel, the entry is still in the combo box and listNumbers still holds its number, so picking it again restores the original value. On the next reload the stored number is a normal one and the extra entry disappears. That seems right to me, because the panel should offer an unusual number only while it is the one in use.

Reading from a list raises a question the arithmetic never asked: what if the position has no entry, such as -1 from a combo box with nothing selected? At present -1 under version 2 would give 63, an output nobody chose. An unguarded list lookup would throw instead. I return the timer's current number in that case, so the stored value survives, which agrees with the rule that only a real choice changes it. Callers are unaffected: the panel is built from a configuration and a timer, then made editable or selected, and a fresh timer, which probably holds output 0, still starts on the blank.

A test should pin both directions. For version 2, every number from 65 to 68, 1 to 48 and 201 to 248, plus 0, should go to a position and back unchanged, and 66, 5 and 203 should sit at 2, 9 and 55. Outputs 50, 150, 69 and 249 should each produce 102 entries, the last carrying the number, and come back intact. For another version, 128 should give 129 entries and 201 should give 130. One more case should reload after the stored number becomes a listed one and find the extra entry gone.

@@ -4,8 +4,9 @@
  * the table once in initialise and fills it in reload, and reload runs again each time the panel
  * is selected. The rows are bound to the M_OutputTimer passed in, so edits are written directly
  * into that object. The combo box works with list positions, so setValueOutputIndex and
- * getValueOutputIndex translate between stored output numbers and positions, using a layout chosen
- * by version.
+ * getValueOutputIndex translate between stored output numbers and positions, using the numbers
+ * that getTextOuputs records next to the texts for the version. A stored output that the version
+ * does not offer gets a last entry of its own.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -24,14 +25,18 @@
 {
 	/**
 	 * This is only a default; the constructor overwrites it from the configuration before the
-	 * table is built. It selects the output numbering used by getTextOuputs and by both index
-	 * conversions.
+	 * table is built. It selects the outputs that getTextOuputs lists.
 	 */
 	private int version=2;
 	private M_ControllerConfiguration m_configuration=null;
 	private M_OutputTimer m_output=null;
 	private FlatPanel panel2=null;
 	private FlatTableInput table1=null;
+	/**
+	 * The stored output number of each combo entry, by list position. getTextOuputs fills it
+	 * together with the texts, and both index conversions read it.
+	 */
+	private List<Integer> listNumbers=new ArrayList<Integer>();
 
 	public PanelConfigurationControllerOutputTimer(M_ControllerConfiguration m_controllerConfiguration,M_OutputTimer m_controllerOutput)
 	{
@@ -83,6 +88,8 @@
 			// The rows are rebuilt from scratch on every call, so the table reflects the current
 			// m_output values each time the panel is selected.
 			table1.removeAll();
+			// getTextOuputs also refills listNumbers, so the combo box must be added before
+			// setValueOutputIndex is called below.
 			table1.addComboBox(Shared.getMessage("Output"),getTextOuputs(),22);
 			table1.addNumericTextField(Shared.getMessage("Activation hour"),0.0,24.0,22);
 			table1.addNumericTextField(Shared.getMessage("Deactivation hour"),0.0,24.0,22);
@@ -133,90 +140,67 @@
 	}
 
 	/**
-	 * Builds the combo entries, whose order must match the ranges in both conversion methods.
-	 * Version 2 gives 101 entries (a blank, 4 hardware units, 48 videos, 48 red groups); other
-	 * versions give a blank plus 128 digital outputs.
+	 * Builds the combo entries and records the stored number of each one in listNumbers. Version 2
+	 * gives 101 entries (a blank, 4 hardware units, 48 videos, 48 red groups); other versions give
+	 * a blank plus 128 digital outputs. When the stored output is none of these, one more entry
+	 * shows its number, so that it is neither mistaken for another output nor lost.
 	 */
 	private Object[] getTextOuputs()
 	{
 		List<String> listOutputs=new ArrayList<String>();
 
+		listNumbers.clear();
+		listOutputs.add(" ");	// Index mapped to zero
+		listNumbers.add(0);
 		if (version==2)
 		{
-			listOutputs.add(" ");	// Index mapped to zero
-			for(int i=1;i<=4;i++)
-			{
-				listOutputs.add(Shared.getMessage("Hardware unit")+" "+i); // 1 -> 65, 2 -> 66, 3 -> 67, 4 -> 68
-			}
-			for(int i=1;i<=48;i++)
-			{
-				listOutputs.add(Shared.getMessage("Hardware video")+" "+i); // 1 -> 1, 2 -> 2,
-			}
-			for(int i=1;i<=48;i++)
-			{
-				listOutputs.add(Shared.getMessage("Red group")+" "+i); // 1 -> 201, 2 -> 202,
-			}
+			addOutputs(listOutputs,Shared.getMessage("Hardware unit"),65,4);	// 1 -> 65, 2 -> 66, 3 -> 67, 4 -> 68
+			addOutputs(listOutputs,Shared.getMessage("Hardware video"),1,48);	// 1 -> 1, 2 -> 2,
+			addOutputs(listOutputs,Shared.getMessage("Red group"),201,48);	// 1 -> 201, 2 -> 202,
 		}
 		else
 		{
-			listOutputs.add(" ");	// Index mapped to zero
-			for(int i=1;i<=128;i++)
-			{
-				listOutputs.add(Shared.getMessage("Digital output")+" "+i); // 1 -> 1, 2 -> 2,
-			}
+			addOutputs(listOutputs,Shared.getMessage("Digital output"),1,128);	// 1 -> 1, 2 -> 2,
+		}
+
+		if (!listNumbers.contains(m_output.output))
+		{
+			listOutputs.add(Shared.getMessage("Output")+" "+m_output.output);
+			listNumbers.add(m_output.output);
 		}
 
 		return(listOutputs.toArray());
 	}
 
+	/**
+	 * Adds count entries that share one text and are numbered from 1, and records their stored
+	 * numbers, which run upwards from firstNumber.
+	 */
+	private void addOutputs(List<String> listOutputs,String text,int firstNumber,int count)
+	{
+		for(int i=1;i<=count;i++)
+		{
+			listOutputs.add(text+" "+i);
+			listNumbers.add(firstNumber+i-1);
+		}
+	}
+
 	private int setValueOutputIndex(int value)
 	{
-		// Output 0 is the empty entry at index 0
-		if (value==0) return(0);
-
-		int result=0;
-
-		// For version 2, 66 falls in the unit range and gives position 2. 5 is below 65 and gives
-		// 9, placing it after the four unit entries. 203 gives (203-200)+4+48 = 55, after the
-		// units and videos. Other versions use the number itself as the position.
-		if (version==2)
-		{
-			// Units 65..68, singles below 65, groups from 201
-
-			if	((value>=65) && (value<(65+4))) result=value-64;
-			else if	(value< 65) result=value+4;
-			else	result=(value-200)+4+48;
-
-		}
-		else
-		{
-			result=value;
-		}
-		return(result);
+		// Output 0 is the empty entry at index 0. For version 2, 66 gives position 2, 5 gives 9,
+		// after the four units, and 203 gives 55, after the units and videos. The stored output
+		// always has an entry, because getTextOuputs adds one when the version offers none.
+		return(listNumbers.indexOf(value));
 	}
 
 	private int getValueOutputIndex(int index)
 	{
-		// Index 0 is the empty entry, mapped to output 0
-		if (index==0) return(0);
-
-		int result=0;
-
-		// This is the inverse of setValueOutputIndex: position 2 gives 66, position 9 gives 5, and
-		// position 55 gives 200+55-4-48 = 203. Positions 1..4 are units, 5..52 are videos, and 53
-		// and up are red groups.
-		if (version==2)
-		{
-			// Units 65..68, singles below 65, groups from 201
-			if (index<=4) result=index+64;
-			else if (index<=(4+48)) result=index-4;
-			else	result=200+index-4-48;
-		}
-		else
-		{
-			result=index;
-		}
-		return(result);
+		// A position without an entry, such as -1 for no selection, keeps the stored output
+		if ((index<0) || (index>=listNumbers.size())) return(m_output.output);
+
+		// This is the inverse of setValueOutputIndex: for version 2, position 2 gives 66, position
+		// 9 gives 5, and position 55 gives 203. Index 0 is the empty entry, mapped to output 0.
+		return(listNumbers.get(index));
 	}
 
 	private void setOutput(int index)
